On a PAC page, a row starts observing its section's data when it appears and keeps observing until the view is destroyed, even after the page has moved on to other sections or replaced that row. On a long-lived TV screen that receives new section lists, this keeps data active for content nobody can see and updates rows that are no longer shown. A row should stop observing once it has left the page. Rows still shown must keep updating without interruption, and a section that is still on the page must not lose its updates because its row is temporarily absent.

Today subscribeRows walks pacRowAdapter, picks every PacListRow whose section data is LiveData, and observes that data with viewLifecycleOwner. The only bookkeeping is subscribedRows, a HashSet that stops a rescan from adding a second observer to the same row. Nothing takes a row out of that set except the clear() in onDestroyView, and nothing ever calls removeObserver. Subscriptions therefore only accumulate while the view is alive.

That would be fine if a page received its sections once, but setPacSections can be called any number of times. The topic and micro page fragments call it from inside their own observers, so a reload of the section list reaches it while the view is still on screen. setPageTitle can also resubmit the stored sections. Each submission can bring new row objects into the adapter, and the rows they replace stay subscribed.

Take a page that first gets sections A and B, shown by rows a1 and b1. Later it gets B and C, and I assume the adapter builds fresh rows b2 and c2. Under the present code subscribedRows ends up holding a1, b1, b2 and c2, so there are four observers for two displayed rows. The data of A stays active although A has left the page, and every value of B is handed to both b1 and b2. With the new code the map ends up holding only b2 and c2, and the data of A has no observer left from this fragment.

The cause is that the set remembers which row was subscribed but not what it was subscribed with. The observer is an anonymous lambda passed straight to observe, so there is no reference that could be given to removeObserver. The set therefore has to become a map from PacListRow to a small object holding the LiveData and its Observer. I call it RowSubscription, and its cancel() removes that one observer. I keep ordinary key equality, as the HashSet has today, so the rule for what counts as the same row does not change.

A blunt alternative is to cancel everything in setPacSections and subscribe again from scratch. I reject it because a row that survives the submission would lose its observer for a moment. When a LiveData loses its last active observer it goes inactive, and a source that loads on activation could start its work again. Another option is a separate LifecycleOwner per row, but that is far more machinery than keeping one observer reference.

The order of the two steps matters for the same reason. I subscribe the displayed rows first and release the stale ones afterwards. In the example, b2 starts observing the data of B before b1 stops, so that LiveData always has an observer during the handover. Releasing first would open exactly the gap I want to avoid whenever both rows share one LiveData.

Deciding which rows are stale needs more care than checking whether the row is in the adapter. An adapter may take a row out while its section has nothing to show and put it back when data arrives. I have not established whether PacRowAdapter does this, but if it does, cancelling on absence alone would cut off the very data that should bring the row back. So a missing row keeps its subscription as long as its section is still in the submitted sections and no displayed row shows that section.

With sections A and B submitted and a1 absent from the adapter, a1 stays subscribed under the new rule, just as it does today. If the title changes and a displayed row a2 now presents A, then a1 is superseded and gets released. If A disappears from the submitted list, a1 is released as well. A subclass that fills the adapter without setPacSections leaves sections null, so its rows are released as soon as they leave the adapter. That case still has to be checked against any subclass that supplies its own rows.

This rule depends on sections as well as on the adapter, so adapter callbacks are not enough to trigger it. If a dropped section has no row in the adapter, submitting the shorter list may change nothing there and raise no callback. For that reason setPacSections also updates the subscriptions directly after the submission. If the adapter applies the list later, the old rows are still displayed at that moment and keep their observers, and the later callback does the rest. setPageTitle needs no such call, because it leaves sections unchanged.

In rowSubscriber I add an override for onItemRangeRemoved. The default implementation in leanback probably forwards to onChanged, so removals may already cause a rescan, but until now a removal had no consequence for the subscriptions. Now it does, and I prefer to state that next to the insert and change callbacks instead of leaning on a base class default.

Re-entrancy deserves a look, because observe can deliver a current value immediately, row.onChanged can then touch things, and the adapter could notify us in the middle of a scan. The present loop fixes its index range up front and would run past the end if the adapter shrank meanwhile. I collect the displayed rows into a list before subscribing any of them, and I put the subscription into the map before calling observe, so a nested scan skips that row. The release step reads the adapter again, so a row that left during the subscribing step is still caught at the end of the scan.

A released row may also come back, for example when a page returns to an earlier list and the adapter reuses the row object. Its entry is gone from the map by then, so the next scan subscribes it anew, and LiveData delivers its current value on observation. Null values are still filtered out before row.onChanged, and a row whose data is not LiveData is still skipped entirely.

onDestroyView needs little change. The observers are bound to viewLifecycleOwner, so LiveData drops them when the view's lifecycle ends, and clearing the map is enough for the next view to start fresh. The early return without a view also stays, which keeps setPacSections safe to call before the view exists. The scan in onViewCreated then picks up whatever was submitted earlier. Since the function now both starts and ends subscriptions, I rename it to updateRowSubscriptions, which affects nothing outside because it is private.

A test should use a MutableLiveData per section and look at hasObservers(). After going from A and B to B and C, the data of A must have no observers while B and C each have one, and a new value for B must reach the displayed row. A LiveData that counts onInactive calls should show none for B during the handover. Two more cases are worth pinning: a row missing from the adapter while its section is still submitted stays observed, and submitting null releases the rows once they have left the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows PAC sections as leanback rows. setPacSections and setPageTitle store their input and
  * submit both to the lazily built PacRowAdapter, which becomes the fragment's adapter once the
- * view exists. Whenever the adapter's rows change, subscribeRows makes each PacListRow whose
- * section data is LiveData observe it for the view's lifetime and hands every non-null value to
- * the row. onDestroyView forgets those subscriptions so the next view subscribes again.
+ * view exists. Whenever the adapter's rows or the sections change, updateRowSubscriptions makes
+ * each PacListRow whose section data is LiveData observe it and hands every non-null value to the
+ * row. Rows that left the page stop observing. onDestroyView forgets the remaining subscriptions
+ * so the next view subscribes again.
  * PacItemClickListener turns clicked items into TvNavigationHelper calls.
  */
 package ch.srg.srgplayer.tv.ui.pac
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
@@ -66,21 +68,23 @@
     private var sections: List<PacSection>? = null
     private var pageTitle: TitleWithDescription? = null
     /**
-     * Rows that already observe their data in the current view, so a rescan never adds a second
-     * observer to the same row.
-     */
-    private val subscribedRows = HashSet<PacListRow>()
-
-    /**
-     * Rescans on any change, insertion or range change, so rows the adapter adds or replaces after
-     * the view exists also get observed.
+     * The running subscription of each row in the current view. A rescan never adds a second
+     * observer to a row found here, and uses the entry to end the subscription of a stale row.
+     */
+    private val rowSubscriptions = HashMap<PacListRow, RowSubscription>()
+
+    /**
+     * Rescans on any change, insertion, range change or removal, so rows the adapter adds or
+     * replaces after the view exists get observed, and rows it drops can be released.
      */
     private val rowSubscriber = object : ObjectAdapter.DataObserver() {
-        override fun onChanged() = subscribeRows()
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = subscribeRows()
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = subscribeRows()
+        override fun onChanged() = updateRowSubscriptions()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowSubscriptions()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateRowSubscriptions()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowSubscriptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,21 +93,24 @@
         // Registered only after the adapter is set, then followed by one direct scan. Rows
         // submitted before the view existed raised no callback this observer could catch.
         pacRowAdapter.registerObserver(rowSubscriber)
-        subscribeRows()
+        updateRowSubscriptions()
         setOnItemViewClickedListener(PacItemClickListener())
     }
 
     override fun onDestroyView() {
         pacRowAdapter.unregisterObserver(rowSubscriber)
-        // LiveData observers bound to viewLifecycleOwner are dropped with the view, so the set is
-        // emptied and a new view subscribes every row again.
-        subscribedRows.clear()
+        // LiveData observers bound to viewLifecycleOwner are dropped with the view, so the map is
+        // only emptied and a new view subscribes every row again.
+        rowSubscriptions.clear()
         super.onDestroyView()
     }
 
     fun setPacSections(sections: List<PacSection>?) {
         this.sections = sections
         pacRowAdapter.submitSectionList(sections, pageTitle)
+        // A section that was dropped while it had no row in the adapter may raise no adapter
+        // callback, so its subscription is released here.
+        updateRowSubscriptions()
     }
 
     fun setPageTitle(title: String?, description: String? = null) {
@@ -114,20 +121,54 @@
     }
 
     /**
-     * Each row observes its section's data once, for the life of the view.
-     */
-    private fun subscribeRows() {
+     * Each displayed row observes its section's data once, until it leaves the page or the view is
+     * destroyed.
+     */
+    private fun updateRowSubscriptions() {
         // viewLifecycleOwner can be read only while a view exists, so a scan without one stops
         // here.
         if (view == null) return
-        for (index in 0 until pacRowAdapter.size()) {
-            val row = pacRowAdapter.get(index) as? PacListRow ?: continue
-            val data = row.section.data as? LiveData<*> ?: continue
-            // add returns false for a row already in the set, which skips it. Null values from the
-            // LiveData are never passed to the row.
-            if (subscribedRows.add(row)) {
-                data.observe(viewLifecycleOwner) { value -> value?.let { row.onChanged(it) } }
-            }
+        // New rows subscribe before stale ones are released, so data shared by a row and its
+        // replacement never becomes inactive in between.
+        displayedRows().forEach { subscribeRow(it) }
+        releaseStaleRows()
+    }
+
+    private fun displayedRows(): List<PacListRow> {
+        return (0 until pacRowAdapter.size()).mapNotNull { index -> pacRowAdapter.get(index) as? PacListRow }
+    }
+
+    private fun subscribeRow(row: PacListRow) {
+        if (row in rowSubscriptions) return
+        val data = row.section.data as? LiveData<*> ?: return
+        // Null values from the LiveData are never passed to the row.
+        val observer = Observer<Any?> { value -> value?.let { row.onChanged(it) } }
+        // Stored first, because observe may deliver a value at once and trigger another scan.
+        rowSubscriptions[row] = RowSubscription(data, observer)
+        data.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the subscription of every row that left the page. A row missing from the adapter is kept
+     * while its section is still submitted and no displayed row shows that section, because its
+     * data may be what brings the row back.
+     */
+    private fun releaseStaleRows() {
+        val displayedRows = displayedRows().toSet()
+        val displayedSections = displayedRows.map { it.section }.toSet()
+        val pageSections = sections.orEmpty()
+        val staleRows = rowSubscriptions.keys.filter { row ->
+            row !in displayedRows && (row.section in displayedSections || row.section !in pageSections)
+        }
+        staleRows.forEach { row -> rowSubscriptions.remove(row)?.cancel() }
+    }
+
+    /**
+     * Keeps the observer together with the data it observes, so that it can be removed again.
+     */
+    private class RowSubscription(private val data: LiveData<*>, private val observer: Observer<Any?>) {
+        fun cancel() {
+            data.removeObserver(observer)
         }
     }
 
